The screen size helper in the application class reports only the part of the display that the app's resources describe. On devices with on-screen navigation this leaves out the system bars, so the size is smaller than the real display. Wallpapers are sized and requested from this value, which means they come out too short for the screen they are meant to fill. The helper should report the full physical display in the current orientation. The shorter-side value sent to the server should come from that full size too, so on some tablets it will grow.

Today getScreenSizeInPx takes the DisplayMetrics from sInstance.getResources() and returns widthPixels and heightPixels. Those metrics describe the area the app's window is laid out in. On devices with a software navigation bar, that area excludes the bar, and on some releases it excludes the status bar as well. The javadoc says "Width and height of the display in pixels", but the numbers describe the app area, not the display.

This matters because of what the app is. It sets wallpapers, and a wallpaper covers the whole screen behind the system bars. The callers use the result for previews, for the splash screen and for the category grid. getScreenInch takes the smaller side of the same pair and passes it to StaticValues.getWallpaperUrlInch, which builds the width asked of the server. Any image sized from the reduced metrics is too small for the physical display.

Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom, held upright. The present lines return {1080, 1794}. The display really is {1080, 1920}, so a preview sized from the helper falls 126 pixels short. In portrait getScreenInch gives min(1080, 1794) = 1080 now and min(1080, 1920) = 1080 after the fix, so nothing changes there. Now take a 1920 by 1200 tablet in landscape with a 72 pixel bar along the bottom. The metrics give {1920, 1128} and getScreenInch gives 1128. The real size gives {1920, 1200} and 1200. The server is then asked for a width 72 pixels narrower than the display's short side. Because the value then depends on where the bar sits, the claim in getScreenInch that both orientations give the same value does not quite hold today. It holds once the full display is measured.

The platform has offered Display.getRealSize(Point) since API 17. It reports the whole panel in the current rotation, bars included. I can reach the Display through the WindowManager from sInstance.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay(). This follows the same pattern the file already uses for the activity and connectivity services. The result still follows the orientation, so the comment saying width and height swap on rotation stays true. The shorter-side logic in getScreenInch needs no change.

Below API 17 there is no public way to ask for the real size. Releases 14 to 16 carry hidden getRawWidth and getRawHeight methods on Display, and these return the full panel size. I plan to reach them through java.lang.reflect.Method. I keep that in a small private helper that returns null when the release is older than 14, when the methods are missing, or when the call throws. Catching Exception there is deliberate: NoSuchMethodException, the invocation exceptions, and a failed unboxing should all lead to the same fallback rather than to a crash. The reflection call is guarded by a version check the same way onCreate already guards isLowRamDevice, and the new helper's javadoc says which releases it is for.

If neither route gives a size, the method falls back to exactly the present code: the resource DisplayMetrics. On releases before 14 that is also the right answer in practice, because those devices have hardware keys and no navigation bar. So the old numbers were the display size there anyway. I want a comment on the fallback saying that it leaves out the system bars, so nobody mistakes it for the main path later.

I considered a different approach: keep the metrics and add the navigation bar height read from the "navigation_bar_height" dimension resource. That is fragile. The bar can sit on the side in landscape. Some devices define the resource but hide the bar. The status bar would still be missing on releases that exclude it. Asking the Display directly avoids all of that. Another option is to have activities call getWindowManager() themselves. That would scatter the logic and would not help getScreenInch, which fragments call without an activity in hand.

The imports this needs are android.graphics.Point, android.view.Display, android.view.WindowManager and java.lang.reflect.Method. The java import goes in its own group after the com.google ones. Build is already imported. The getScreenSizeInPx javadoc changes to say the whole display, bars included. The getScreenInch javadoc says "the shorter side of the whole display" so it matches what is now measured.

Callers keep the same signature and the same int[] of width then height, so every call site still compiles. What they notice is larger numbers on devices with software bars. This is the purpose of the change and should be stated plainly, because the server receives a larger width in cases like the landscape tablet above. The request format itself does not change, only the number in it.

The helper still dereferences sInstance like its neighbours, so it still works only after onCreate. The WindowManager taken from the application context gives the default display, which is the only display the wallpaper matters for. getRealSize also reports the full panel in multi-window mode. That is still what a wallpaper needs, since the wallpaper spans the screen rather than the window.

A test on an emulator with a software navigation bar should check the following. In portrait, getScreenSizeInPx returns the configured panel size. After rotating, it returns the same pair swapped. getScreenInch gives the same value in both orientations, including a landscape layout where the bar sits at the bottom. On an API 16 image the reflection path should give the same panel size. Forcing the reflection helper to return null should give exactly the old metrics.

@@ -10,17 +10,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.activeandroid.ActiveAndroid;
 import com.fenneza.appcore.managers.PrefsManager;
 import com.fenneza.core.StaticValues;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+
+import java.lang.reflect.Method;
 
 /**
  * Application of every wallpaper app. The subclass names the main screen in mMainIntentClass.
@@ -64,17 +69,51 @@
     }
 
     /**
-     * Width and height of the display in pixels.
+     * Width and height of the whole display in pixels, including the area taken by the status
+     * and navigation bars, since a wallpaper covers all of it.
      */
     public static int[] getScreenSizeInPx() {
         // These values follow the current orientation, so width and height swap when the device
         // rotates.
+        WindowManager windowManager = (WindowManager) sInstance.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return new int[]{size.x, size.y};
+        }
+        int[] rawSize = getRawDisplaySize(display);
+        if (rawSize != null) {
+            return rawSize;
+        }
+        // Neither the real nor the raw size is available; the resource metrics leave out the
+        // system bars, but releases this old have no on-screen navigation bar.
         DisplayMetrics metrics = sInstance.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
-     * The image width asked of the server: the shorter screen side in pixels.
+     * Full display size from the hidden getRawWidth and getRawHeight methods that releases 14 to
+     * 16 carry, or null when they are missing or fail.
+     */
+    private static int[] getRawDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return null;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image width asked of the server: the shorter side of the whole display in pixels,
+     * system bars included.
      */
     public static int getScreenInch() {
         int[] size = getScreenSizeInPx();
